An error record whose JSONERRO text is not a complete JSON object loses that text on load. The record comes back with no payload, and saving it again fails with a NullPointerException. Our own writes cause this, because they cut payloads over 4000 characters. Plain error text passed in by a caller is lost in the same way.

Keep such text: callers should be able to read it, and insert and update should store it under the existing length limit. The parsed payload stays null for it. A record with no payload at all, or only blank text, should be rejected with the existing PES_E00826 error.

The class has two ways to receive a payload. It takes a JsonObject directly, or it takes a String and converts it with JsonUtils.convertStringToJsonObject. Both String constructors and the String setter wrap that conversion in a try block, and on any exception they set jsonErro to null. The intent is sound, since a malformed row should still load. The trouble is that the text itself is dropped at that moment and nothing on the object remembers it.

What turns this from a curiosity into a real defect is that the class produces such text itself. Both writes take jsonErro.toString() and, when it is longer than 4000 characters, keep the first 3990 and append " ...". An object cut that way has lost its closing brace, so what lands in JSONERRO is no longer a JSON object. The largest payloads, which are often the most interesting errors, are exactly the ones that probably come back empty.

Take a payload of 5000 characters holding one long message. Today insert stores 3994 characters. When the row is read back through the String constructor, the conversion fails, the catch runs and getJsonErro returns null. The 3994 characters are still in the table, but nobody who goes through this class can reach them.

Saving that loaded record is worse. validateUpdate evaluates jsonErro.isJsonNull(), and with jsonErro null that is a NullPointerException rather than the registered PES_E00826 failure the method is meant to raise. So a caller who loads a cut row only to correct its origem cannot save it, and the exception says nothing about the payload.

The same path bites on first use. If a caller builds a record from the plain text "Connection timed out" instead of a JSON object, the conversion probably fails, jsonErro stays null and insert throws the same NullPointerException. DatabaseAWSHelper builds these records for its update, insert, delete and saveOrUpdate operations and inserts them. Losing the error at the very point where it is being recorded defeats the purpose of the table.

I want to keep the unparsed text in a second field, jsonErroTexto, filled only when no JsonObject could be produced. One private method, carregarJsonErro, does the conversion and decides which field holds the payload, and the two constructors and the setter all call it. With three copies of the try block today, putting the rule in one place is the only way I would trust it to stay consistent.

An obvious alternative is to change the cut so that it always yields valid JSON, for instance by shortening string members. I decide against it. It changes what is stored for oversized payloads, it does nothing for rows already cut, and it does not help plain text. Wrapping the text in a synthetic JsonObject is also tempting, but then getJsonErro would return a structure nobody wrote, and saving it would alter the column. Keeping the text leaves the stored form alone.

I also consider always keeping the text, even when parsing succeeds. That is a trap, because getJsonErro hands out the live JsonObject and a caller can add members to it before saving. Today those changes are written, since the writes serialise the object. If the writes preferred a remembered text, they would silently vanish. So the two fields are exclusive: when the object exists it is the only source, and the text is null.

That exclusivity has to hold in the JsonObject setter as well. If a record was loaded from cut text and a caller then sets a proper object, the old text must go; if the caller sets a null object, the payload is meant to be cleared, and the old text must not reappear at the next write. Clearing jsonErroTexto in that setter covers both cases. The constructors that take a JsonObject need nothing, because the new field starts out null.

For reading, callers get getJsonErroTexto, which returns the object's serialised form when there is one and the kept text otherwise. I leave getJsonErro returning null for unparsed text, because existing code may already treat null as "not usable as JSON". The new getter is uncut, so a long payload that has not been reloaded is returned whole; the limit belongs to the column, not to the object.

On the write side, insert and updateByPK each carry their own copy of the length check and bind the same four values besides ID. Both now need the payload from the same new source, so I move the binding into setParametrosGravacao and the cut into getJsonErroGravacao. The numbers do not change: 4000 characters are kept whole, and 4001 or more become 3994. ID stays with each method, and updateByPK still binds DTERRO from TimeUtils.getNow().

The cut is harmless when repeated, which matters once cut rows can be saved again. The 3994-character text from the earlier example is below the threshold, so an update writes it back character for character, without a second " ..." at the end. With the new code the loaded record has getJsonErro null and getJsonErroTexto equal to those 3994 characters, and saving it succeeds. The "Connection timed out" record, assuming the conversion rejects it, is stored as that text.

validateUpdate then has to ask whether any payload exists, not whether the object is a JSON null. I check the text for null or blank and raise the existing PES_E00826 IllegalStateException. The old isJsonNull test loses nothing by going, since a JsonObject always answers false to it. A missing payload therefore changes from a NullPointerException to the invalid-data error, which is the one visible difference in failures. An empty object serialises to "{}" and is still accepted, and the checks on id and origem stay as they are.

Tests should pin down the round trip first: insert an object that serialises to 5000 characters, load it, check that the parsed payload is null and the text has 3994 characters, update it, and check that the column is unchanged. Beside that I want plain text inserted and read back, payloads of exactly 4000 and 4001 characters, and a member changed through getJsonErro that reaches the table. Two more cases cover the rest: setting a JsonObject over kept text replaces it, and null or blank payloads raise the IllegalStateException. What JsonUtils does with blank text still has to be checked; if it returns null instead of throwing, the new method treats that like a failure, so the result is the same.

@@ -1,10 +1,11 @@
 /*
  * Persists error records in TFPPONERROS, each with a numeric ID, company and employee codes, an
  * error date, an origin string and a JSON payload. findByPK and findByCriteria read rows back, and
- * each row goes through the String constructor that parses the JSON text. saveOrUpdate inserts
- * when the ID is null or not found and updates otherwise, and insert draws a fresh ID when none is
- * set. Both writes validate the fields and truncate oversized JSON, and updateByPK also stamps
- * DTERRO with the current time.
+ * each row goes through the String constructor that parses the JSON text. Text that does not parse
+ * as a JSON object, such as a payload cut by an earlier write, is kept as plain text and can be
+ * read and saved again as it is. saveOrUpdate inserts when the ID is null or not found and updates
+ * otherwise, and insert draws a fresh ID when none is set. Both writes validate the fields and
+ * truncate an oversized payload, and updateByPK also stamps DTERRO with the current time.
  */
 package br.com.meldaria.pes.model.folha.domain.ponto;
 
@@ -37,9 +38,17 @@
 	private Timestamp dtErro;
 	private String origem;
 	/**
-	 * This may be null when a String constructor or the String setter fails to parse its input.
+	 * This is null when there is no payload, or when a String constructor or the String setter got
+	 * text that does not parse as a JSON object. In the second case jsonErroTexto holds that text.
 	 */
 	private JsonObject jsonErro;
+	/**
+	 * The payload text exactly as it was received, kept only while jsonErro is null. Payloads cut
+	 * by an earlier write come back from the table in this form, because the cut removes the end of
+	 * the object. When jsonErro is set, this is null and the object is the only source, so changes
+	 * made to the object through getJsonErro are still written.
+	 */
+	private String jsonErroTexto;
 
 	public ErrosPonto() {
 	}
@@ -55,8 +64,8 @@
 	}
 
 	/**
-	 * A parse failure is swallowed and leaves jsonErro null instead of propagating, so a row whose
-	 * JSONERRO text is malformed still loads.
+	 * A parse failure does not propagate, so a row whose JSONERRO text is malformed still loads. In
+	 * that case getJsonErro returns null and the text stays available through getJsonErroTexto.
 	 */
 	public ErrosPonto(BigDecimal id, BigDecimal codEmp, BigDecimal codFunc, Timestamp dtErro, String origem,
 			String jsonErro) {
@@ -65,12 +74,7 @@
 		this.codFunc = codFunc;
 		this.dtErro = dtErro;
 		this.origem = origem;
-		try {
-			this.jsonErro = JsonUtils.convertStringToJsonObject(jsonErro);
-		} catch (Exception e) {
-			this.jsonErro = null;
-		}
-
+		carregarJsonErro(jsonErro);
 	}
 
 	/**
@@ -85,18 +89,17 @@
 		this.jsonErro = jsonErro;
 	}
 
+	/**
+	 * The id starts as null here too. The payload does not have to be JSON: a plain error message is
+	 * kept as text and insert stores it like any other payload.
+	 */
 	public ErrosPonto(BigDecimal codEmp, BigDecimal codFunc, Timestamp dtErro, String origem, String jsonErro) {
 		this.id = null;
 		this.codEmp = codEmp;
 		this.codFunc = codFunc;
 		this.dtErro = dtErro;
 		this.origem = origem;
-		try {
-			this.jsonErro = JsonUtils.convertStringToJsonObject(jsonErro);
-		} catch (Exception e) {
-			this.jsonErro = null;
-		}
-
+		carregarJsonErro(jsonErro);
 	}
 
 	// ------------------METODOS ESTATICOS------------------------------
@@ -232,18 +235,8 @@
 			validateUpdate();
 			sql = new NativeSql(jdbc);
 			sql.appendSql(query);
-			String jsonStr = jsonErro.toString();
-			// JSONERRO is cut to 3990 characters plus " ..." (4 characters), so a 5000-character
-			// payload is stored as exactly 3994 characters. updateByPK applies the same cut.
-			if (jsonStr.length() > 4000) {
-				jsonStr = jsonStr.substring(0, 3990);
-				jsonStr = jsonStr.concat(" ...");
-			}
 			sql.setNamedParameter("ID", id);
-			sql.setNamedParameter("CODEMP", codEmp);
-			sql.setNamedParameter("CODFUNC", codFunc);
-			sql.setNamedParameter("ORIGEM", origem);
-			sql.setNamedParameter("JSONERRO", jsonStr);
+			setParametrosGravacao(sql);
 			sql.executeUpdate();
 		} catch (Exception e) {
 			throw e;
@@ -264,17 +257,7 @@
 			validateUpdate();
 			sql = new NativeSql(jdbc);
 			sql.appendSql(query);
-			sql.setNamedParameter("CODEMP", codEmp);
-			sql.setNamedParameter("CODFUNC", codFunc);
-			sql.setNamedParameter("ORIGEM", origem);
-			String jsonStr = jsonErro.toString();
-			// At the boundary, a payload of exactly 4000 characters is kept whole, while 4001 or
-			// more is cut down to 3994.
-			if (jsonStr.length() > 4000) {
-				jsonStr = jsonStr.substring(0, 3990);
-				jsonStr = jsonStr.concat(" ...");
-			}
-			sql.setNamedParameter("JSONERRO", jsonStr);
+			setParametrosGravacao(sql);
 			// Each update overwrites DTERRO with TimeUtils.getNow() and not with the dtErro field,
 			// so a value set through setDtErro is not written.
 			sql.setNamedParameter("DTERRO", TimeUtils.getNow());
@@ -312,10 +295,52 @@
 		}
 	}
 
+	/**
+	 * Binds the columns that insert and updateByPK write alike. Each of them binds ID itself, and
+	 * updateByPK also binds DTERRO.
+	 */
+	private void setParametrosGravacao(NativeSql sql) throws Exception {
+		sql.setNamedParameter("CODEMP", codEmp);
+		sql.setNamedParameter("CODFUNC", codFunc);
+		sql.setNamedParameter("ORIGEM", origem);
+		sql.setNamedParameter("JSONERRO", getJsonErroGravacao());
+	}
+
+	/**
+	 * Returns the payload as it goes into JSONERRO. It must only be called after validateUpdate,
+	 * which guarantees that there is a payload.
+	 */
+	private String getJsonErroGravacao() {
+		String jsonStr = getJsonErroTexto();
+		// A payload of exactly 4000 characters is kept whole, while 4001 or more is cut to 3990
+		// characters plus " ..." (4 characters), which gives 3994. Text that was already cut is
+		// below the limit, so saving a loaded row again does not cut it a second time.
+		if (jsonStr.length() > 4000) {
+			jsonStr = jsonStr.substring(0, 3990);
+			jsonStr = jsonStr.concat(" ...");
+		}
+		return jsonStr;
+	}
+
+	/**
+	 * Stores the payload either as a parsed object or, when it is not a JSON object, as the text
+	 * itself. Exactly one of the two fields is filled, or none when the text is null.
+	 */
+	private void carregarJsonErro(String texto) {
+		try {
+			this.jsonErro = JsonUtils.convertStringToJsonObject(texto);
+		} catch (Exception e) {
+			this.jsonErro = null;
+		}
+		this.jsonErroTexto = this.jsonErro == null ? texto : null;
+	}
+
 	private void validateUpdate() throws Exception {
-		// origem must be non-null and non-empty, but codEmp and codFunc are not checked and may be
-		// written as null.
-		if (id == null || "".equals(origem) || origem == null || jsonErro.isJsonNull()) {
+		// origem must be non-null and non-empty, and there must be a payload, whether parsed or
+		// kept as text. codEmp and codFunc are not checked and may be written as null.
+		String texto = getJsonErroTexto();
+		boolean semJsonErro = texto == null || texto.trim().isEmpty();
+		if (id == null || "".equals(origem) || origem == null || semJsonErro) {
 			throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "PES_E00826",
 					new IllegalStateException("Erro ao realizar operação. Motivo: Dados inválidos."));
 		}
@@ -372,21 +397,33 @@
 		return jsonErro;
 	}
 
+	/**
+	 * Returns the whole payload as text, without the cut that the writes apply. This is the JSON of
+	 * getJsonErro when there is a parsed object, and otherwise the text that could not be parsed.
+	 * It is null only when the record has no payload.
+	 */
+	public String getJsonErroTexto() {
+		if (jsonErro != null) {
+			return jsonErro.toString();
+		}
+		return jsonErroTexto;
+	}
+
+	/**
+	 * The object replaces any text kept from an earlier parse failure, so passing null leaves the
+	 * record without a payload.
+	 */
 	public void setJsonErro(JsonObject jsonErro) {
 		this.jsonErro = jsonErro;
-	}
-
-	/**
-	 * This follows the same parse-or-null rule as the String constructors, so bad text clears the
-	 * field instead of throwing.
+		this.jsonErroTexto = null;
+	}
+
+	/**
+	 * This follows the same rule as the String constructors, so text that is not a JSON object does
+	 * not throw. It makes getJsonErro return null and is kept for getJsonErroTexto and the writes.
 	 */
 	public void setJsonErro(String jsonErro) {
-		try {
-			this.jsonErro = JsonUtils.convertStringToJsonObject(jsonErro);
-		} catch (Exception e) {
-			this.jsonErro = null;
-		}
-
+		carregarJsonErro(jsonErro);
 	}
 
 }
